Logging out of Intrastay leaves the activity lock in RequestErrorManager as it was, while the Horizons and TheClub logouts both release it before they restart the app. If the lock is on when logoutIntrastay runs, the entry screen opens with activities still locked, although the session that caused the lock is over. Every logout path should leave the lock released by the time its entry screen starts. The entry screens, the extras they receive, the fresh task and the rest of the cleanup should stay as they are for all current callers.

The three logout functions all end the same way: they finish their cleanup, build an Intent for an entry screen, set FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and call startActivity. Before that, _logoutHorizons and _logoutTheClub call RequestErrorManager.getInstance().setLockActivities(false). logoutIntrastay never makes that call. It goes from setting isOfflineMode to false straight to building the intent for InitActivity, so whatever value the lock had before the logout survives it.

That matters because RequestErrorManager is reached through getInstance(), so its state probably lives as long as the process. Clearing the task destroys the activities, but it does not restart the process or reset such an object. RequestErrorManager itself also calls logoutIntrastay(activity, false), most likely while it is handling a failed request, which is when I would expect the lock to be on. Whether it releases the lock itself around that call still has to be checked, but NavigationMessage calls logoutIntrastay too, and the logout should not depend on each caller remembering the release.

Take logoutIntrastay(activity, false) with the lock set to true. Under the present lines InitActivity is started with the extra "close" set to "true", and the lock is still true. Under the new lines InitActivity is started with the same extra and the same two flags, but the lock is false before startActivity is called. With go_horizons_login set to true, the intent carries GO_HORIZONS_LOGIN as true as well as "close", both now and afterwards, and again only the lock differs.

The smallest remedy is to copy the setLockActivities(false) call into logoutIntrastay. It would work, but it keeps the arrangement that caused the gap: the release is a separate step that each path has to remember, next to a restart sequence that is also written out three times. I prefer to tie the release to the restart itself. A private function, restartInFreshTask, takes the activity and the prepared intent, releases the lock, adds the two task flags and starts the screen. All three paths end in it, so none of them can restart the app and leave the lock behind.

I keep that function narrow. Each path still chooses its own target class and its own extras, because those really differ: the TheClub path opens TheClubSplashActivity without extras, while the other two open InitActivity with "close". The finish() call also stays in _logoutTheClub alone, since neither of the other paths finishes the calling activity and I have no reason to change that here. The cleanup differences between the Horizons and Intrastay paths are a separate question, and I leave them alone.

The order shifts slightly in the two paths that already release the lock. Today they release it before writing IS_HORIZONS_LOGGED or IS_THECLUB_LOGGED as false; afterwards the preference is written first and the lock is released immediately before the start. Both steps still happen before startActivity, and I see no dependency between them. In _logoutTheClub the flags are assigned through the flags property today, whereas the shared function uses addFlags. On an Intent that has just been constructed with a context and a class, no flags are set yet, so both give the same combination.

No signature changes, so Auth0Manager, RequestErrorManager and NavigationMessage keep calling the same functions with the same arguments. The explanation of why CLEAR_TASK and NEW_TASK are used together now belongs on the shared function, and the remark about the explicit finish in the TheClub path has to be shortened to fit. The description at the top of the file should also state that all paths release the lock.

A test should turn the lock on, call logoutIntrastay with a Robolectric activity, and check that the lock is off and that the started intent targets InitActivity with "close" equal to "true" and both flags set. It is worth running that with go_horizons_login both false and true. The same lock check on _logoutHorizons and _logoutTheClub would guard the behaviour that moves. How a test reads the lock back depends on what RequestErrorManager exposes, so that still has to be checked.

@@ -4,7 +4,8 @@
  * clear the same shared Intrastay state (user data, date formatter, carts, session, cached images)
  * and relaunch InitActivity. The Horizons path also drops Horizons login data, access level and
  * its logged flag. The TheClub path delegates its cleanup to its session manager and relaunches
- * the TheClub splash screen.
+ * the TheClub splash screen. Every path releases the activity lock of RequestErrorManager right
+ * before its entry screen starts, so a lock set during the old session does not outlive it.
  */
 package com.daltetra.iberostar.common.utils
 
@@ -49,29 +50,21 @@
         ImageManager.getInstance(activity).deleteImageFolder()
         IntraStayUser.user().isOfflineMode = false
         IntraStayUser.user().access = 0
-        RequestErrorManager.getInstance().setLockActivities(false)
         SharedPreferencesUtils.putBoolean("IS_HORIZONS_LOGGED", false)
         val intent = Intent(activity, InitActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK removes the current task's activities and starts
-        // InitActivity as the new root, so back cannot return to the logged-in screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Passed as the string "true", not a boolean, so the receiver must read it as a string.
         intent.putExtra("close", "true")
-        activity.startActivity(intent)
+        restartInFreshTask(activity, intent)
     }
 
     fun _logoutTheClub(activity: Activity)
     {
         TheClubSessionManager.getInstance().appLogout()
-        RequestErrorManager.getInstance().setLockActivities(false)
         SharedPreferencesUtils.putBoolean("IS_THECLUB_LOGGED", false)
         val mActivity: Class<*> = TheClubSplashActivity::class.java
         val splashIntent = Intent(activity, mActivity)
-        // The same task-clearing flags as the other paths; this path also finishes the calling
-        // activity explicitly.
-        splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(splashIntent)
+        restartInFreshTask(activity, splashIntent)
+        // Unlike the other paths, this one also finishes the calling activity explicitly.
         activity.finish()
     }
 
@@ -93,13 +86,24 @@
         IntraStayUser.user().isOfflineMode = false
 
         val intent = Intent(activity, InitActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (go_horizons_login) {
             intent.putExtra("GO_HORIZONS_LOGIN", true)
         }
         intent.putExtra("close", "true")
+        restartInFreshTask(activity, intent)
+    }
+
+    /**
+     * Last step of every logout: releases the activity lock and starts the entry screen that
+     * intent points to. The lock has to be released here because clearing the task does not
+     * reset RequestErrorManager.
+     */
+    private fun restartInFreshTask(activity: Activity, intent: Intent)
+    {
+        RequestErrorManager.getInstance().setLockActivities(false)
+        // CLEAR_TASK together with NEW_TASK removes the current task's activities and starts
+        // the entry screen as the new root, so back cannot return to the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
-
     }
 }
